When the Wi-Fi networks in range change and different profiles should apply, the re-application can be refused because the stored state is too low, or can fail with an exception. Today that change is then forgotten: further scans showing the same networks do nothing, and the device keeps the wrong profiles until the surroundings change again. The network check jobs are cancelled even when the re-application is refused. An unfinished re-application should be tried again on later scans, also after a process restart, until the applied profiles fit, and the jobs should survive a refusal.

The receiver compares each scan with the previously stored SSID list and stops when the two are equal. The new list is written to lastWifiInRange before that comparison, so every change in range gets exactly one chance to be acted on. That is fine as long as the one chance succeeds. Nothing in the present flow checks whether it did.

The chance can fail quite ordinarily. applyProfiles returns false when the device is not provisioned, when the stored state is 11 or below, or when something throws while the profiles are read or applied. The call in onReceive ignores that result. By then the list is already saved, so the next scan of the same networks looks like no change at all, and the method returns early.

There is a second loss in the same branch. The jobs stored under networkCheckJob are cancelled first, and only then does applyProfiles decide whether it may run. If it refuses, the device has neither new profiles nor the pending checks that belonged to the old ones. Those jobs are probably set up again as part of applying profiles, so a refusal leaves nothing behind to put them back.

Take a stored list of [Cafe], no applied profiles, and a scan of [Cafe, Office] that makes a profile named Office match, while the state is 11. Today the list becomes [Cafe, Office], the applied names [] differ from the matching [Office], the jobs are cancelled, and applyProfiles returns false. The state then moves to 12 and another scan reports [Cafe, Office]. The lists are equal, the method returns, and Office stays unapplied until some other network appears or disappears.

What is missing is a memory that a change is still owed. I keep it as a small mark next to the SSID list: it is set when the range changes and cleared only when the change is settled. With it the early return needs both conditions, an unchanged range and no mark. In the example, the first scan sets the mark, leaves the jobs alone and gets false back. The second scan finds equal lists but a mark, goes on to compare profile names, applies, and clears the mark.

There are two ways to settle a change. One is that applyProfiles returns true. The other is that the applied names already equal the matching names, which leaves nothing to do. The second matters while a retry is outstanding: if the device walks back to [Cafe] before the state allows anything, the matching names are [] again, equal to the applied ones, and the mark goes away without a needless application.

The obvious alternative is to save lastWifiInRange only after success, so that the old list keeps producing a difference. I don't want that. The match check runs after the save today and may well read the stored list, so delaying the save could make it judge the previous surroundings. It would also miss a case: going back to the old networks would look like no change, even if a failed application had left things half done.

Another alternative is to drop the early return and compare profile names on every scan. That needs no extra state, but it changes the behaviour after success. If an application returns normally and the applied names still differ from the matching ones, for instance because one profile could not be put in place, every later scan would apply everything again. With the mark, a normal return counts as settled, and the next application waits for the next change in range, as it does now.

The mark has to be stored, not held in a field. The service that owns this receiver creates it with the plain constructor, and the SSID list outlives the process, so a field would be lost on a restart while the list that hides the change would survive. I put it in getPayloadPref under a key of its own and leave the format of the existing entries alone. It is written as the text "true" or "false", since the string read is already used here for the SSID list, and only "true" counts as pending. A device that has never stored the key should therefore read as having nothing pending, whether the missing value comes back as null or as an empty string.

The order of the two writes matters. The mark goes in before the new list. If the first write throws, the list is not saved and the next scan still sees the difference. If work stops after both, the mark carries the change forward. The opposite order would leave a gap in which the list is updated and nothing remembers why. The mark also covers exceptions thrown outside the per-profile try block between the save and the comparison of names, since those end in the catch of onReceive without reaching either clearing point.

Cancelling the jobs moves into applyProfiles, directly before ProfileApplier is started. By then the refusals are past and the profiles have been read, so a refused attempt no longer touches the jobs. The cancellation still comes before the application, which matters if applying registers new jobs under the same name. The context there comes from AgentApp instead of the broadcast; both belong to the same application, so the scheduler should address the same jobs.

If ProfileApplier itself throws, the jobs are already gone, as they are today, but the mark stays and a later scan tries again. The cost is that an application which always throws is repeated on each scan that gets as far as the comparison, where today it waits for a change. I accept that: the rate is bounded by the scans, and the other choice is a device that silently keeps the wrong profiles. The same goes for unreadable stored profiles, which would print a stack trace per scan until they can be read. A retry counter would need its own rules for when to give up and start over, and I see no clear limit to choose.

The comments have to follow. The class comment says the jobs are cancelled before the checks, which stops being true, and it should explain the pending mark. The description of applyProfiles should say that a false result from a refusal leaves the jobs in place, because that is now something onReceive depends on. Its true and false results keep their meaning.

Tests should pin down the sequence and not just single calls. With state 11 and a change that makes a new profile match, no job is cancelled and the mark is "true"; with state 12 and the same SSID list again, the jobs are cancelled, the profiles applied and the mark is "false"; a third identical scan does nothing. Further cases are a return to the old networks while pending, which clears the mark without applying, an application that throws, which keeps it, and a fresh receiver instance between two scans, which must still retry. A scan with unchanged networks and no stored mark must still stop early.

@@ -2,9 +2,13 @@
  * Re-applies stored profiles when a change in the Wi-Fi networks in range changes which profiles
  * match. On a provisioned device, each updated scan is turned into a sorted SSID list, stored, and
  * compared with the previous list. On a change, the names from LastProfilesReceived whose Profile
- * matches are compared with the names in lastProfilesApplied. If they differ, the jobs registered
- * under networkCheckJob are cancelled and applyProfiles hands every received profile to
- * ProfileApplier, after checking provisioning and the stored state value.
+ * matches are compared with the names in lastProfilesApplied. If they differ, applyProfiles checks
+ * provisioning and the stored state value, cancels the jobs registered under networkCheckJob and
+ * hands every received profile to ProfileApplier.
+ *
+ * A change stays marked as pending until it is settled: either the applied profiles already fit the
+ * networks in range, or applyProfiles has succeeded. While the mark is set, a scan that shows the
+ * same networks as before is evaluated too, so a refused or failed re-application is tried again.
  */
 package eu.ixlabex.mdmagentoem.receiver;
 
@@ -31,6 +35,12 @@
 import org.json.JSONObject;
 
 public class WifiSSIDListener extends BroadcastReceiver {
+    /**
+     * Key in getPayloadPref that holds "true" while a change in range still has to be settled. It is
+     * stored, not kept in a field, because lastWifiInRange outlives the process as well.
+     */
+    private static final String REAPPLY_PENDING_KEY = "wifiReapplyPending";
+
     @Override
     public void onReceive(Context mContext, Intent intent) {
         String action = intent.getAction();
@@ -59,17 +69,24 @@
             // Both lists are put in one case-insensitive order before equals, which also compares
             // duplicates; an SSID seen from two access points appears twice.
             Collections.sort(newPossibleWifis, String.CASE_INSENSITIVE_ORDER);
-            // The new list is saved before the comparison, so the next scan is compared with this
-            // one whether or not the profiles change.
+            // A change is marked before the new list is saved: once the list is stored, the next
+            // scan of the same networks no longer looks like a change.
+            boolean rangeChanged = !possibleWifis.equals(newPossibleWifis);
+            if (rangeChanged) {
+                setReapplyPending(mContext, true);
+            }
+            // The new list is saved whether or not the profiles change, so the next scan is
+            // compared with this one.
             PrefsHelper.put(
                     mContext, "getPayloadPref", "lastWifiInRange",
                     SsidListSerializer.serialize(newPossibleWifis)
             );
-            if (possibleWifis.equals(newPossibleWifis)) {
-                return;
-            }
-
-            // the SSIDs in range changed: find the profiles that match now
+            if (!rangeChanged && !isReapplyPending(mContext)) {
+                return;
+            }
+
+            // the SSIDs in range changed, in this scan or in an earlier one that is not settled
+            // yet: find the profiles that match now
             JSONObject profiles = PrefsHelper.getJson(
                     mContext, "getPayloadPref",
                     "LastProfilesReceived"
@@ -108,18 +125,16 @@
             Collections.sort(matchingProfiles, String.CASE_INSENSITIVE_ORDER);
             // Example: applied [Office] against now-matching [Office, Guest] differ, so profiles
             // are re-applied; identical sorted lists change nothing.
-            if (!profilesApplied.equals(matchingProfiles)) {
-                // cancel the pending network check jobs and reapply the profiles
-                JobScheduler jobScheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                // Every job id stored under networkCheckJob is cancelled before the profiles are
-                // re-applied.
-                for (Integer id : JobRegistry.getJobIds(
-                        mContext, "networkCheckJob"
-                )) {
-                    jobScheduler.cancel(id.intValue());
-                }
-                // All received profiles are passed on, not only the matching ones.
-                applyProfiles();
+            if (profilesApplied.equals(matchingProfiles)) {
+                // Also reached when the networks went back to what they were before a refused
+                // re-application; nothing is left to retry then.
+                setReapplyPending(mContext, false);
+                return;
+            }
+            // All received profiles are passed on, not only the matching ones. The mark stays when
+            // this fails, so the next updated scan tries again.
+            if (applyProfiles()) {
+                setReapplyPending(mContext, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,8 +142,12 @@
     }
 
     /**
+     * Cancels the pending network check jobs and applies all received profiles.
+     *
      * Returns false when the device is not provisioned, when the stored state is 11 or below, or
-     * when reading the stored profiles throws; returns true once ProfileApplier.apply returns.
+     * when reading or applying the stored profiles throws; returns true once ProfileApplier.apply
+     * returns. The jobs are left alone when the device is not provisioned, when the state is too
+     * low and when the stored profiles cannot be read.
      */
     private static boolean applyProfiles() {
         Context context = AgentApp.getContext();
@@ -169,6 +188,9 @@
                     e.printStackTrace();
                 }
             }
+            // Nothing can refuse the re-application from here on, so the old jobs can go. This
+            // comes before apply, so that no job registered while applying is cancelled.
+            cancelNetworkCheckJobs(context);
             new ProfileApplier(context, profilesToApply, parsedLogicVersion, checksum).apply();
             return true;
         } catch (Exception e) {
@@ -176,4 +198,36 @@
         }
         return false;
     }
+
+    /**
+     * Cancels every job id stored under networkCheckJob.
+     */
+    private static void cancelNetworkCheckJobs(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (Integer id : JobRegistry.getJobIds(
+                context, "networkCheckJob"
+        )) {
+            jobScheduler.cancel(id.intValue());
+        }
+    }
+
+    /**
+     * Returns true while an earlier change in range is not settled. Any stored value other than
+     * "true", including a missing one, means that nothing is pending.
+     */
+    private static boolean isReapplyPending(Context context) {
+        return "true".equals(PrefsHelper.getString(
+                context, "getPayloadPref", REAPPLY_PENDING_KEY
+        ));
+    }
+
+    /**
+     * Stores whether a change in range still has to be settled.
+     */
+    private static void setReapplyPending(Context context, boolean pending) {
+        PrefsHelper.put(
+                context, "getPayloadPref", REAPPLY_PENDING_KEY,
+                pending ? "true" : "false"
+        );
+    }
 }
